A reservation row shows missing data as if it were real. When a reservation arrives without a capacity, the row prints the limit label, the word "null" and the count suffix, and a blank capacity leaves the label and suffix around nothing. When the status has no label, the row still draws a coloured badge with no text in it. Rows should leave the capacity text empty when there is no capacity, and draw no badge background when there is no status label. Complete reservations must look exactly as they do today, also when rows are recycled.

The capacity text is built by string concatenation in both participant branches: the limit label, a space, item.capacity and a suffix. Kotlin's string concatenation accepts null and renders it as the word "null", so an absent capacity does not fail; it ends up as text in the list. An empty string is no better, because the label and the suffix then surround a gap. I still have to check how capacity is declared in Reservation, but the row is filled from remote data, so an absent value is probably possible, and nothing in these lines guards against it.

The status badge has a related gap. Its background is chosen from item.status, while its text comes from item.status_txt, and nothing connects the two. A reservation with status "ING" and an empty status_txt therefore gets the yellow background with no words in it, and any other status gets an empty grey one. To a user, that looks like a rendering fault and says nothing useful.

For the capacity, I want one private function that both branches call with their own suffix resource. The two expressions differ only in cm_resident_cnt and cm_member_cnt, so checking for a missing value in each branch would duplicate the condition and let the two drift apart. The function takes the capacity as Any?, because concatenation already accepts any type and I do not want to tie the binder to a particular declaration. It converts the value with a safe toString call, returns an empty string if the result is null or blank, and otherwise builds the same text as now. The comment that explains the text layout moves there as well.

Returning an empty string is a deliberate choice over hiding the view. Rows are bound repeatedly through ReservationItemBinder.bind from the list adapter, so setting the visibility to GONE would also require restoring it on every later bind, and that could override a visibility the layout controls. Text is assigned on every bind anyway, so an empty string leaves nothing behind for the next reservation. I also prefer it to a placeholder such as a zero or a dash, since a zero would claim a limit that nobody supplied.

For the badge, I leave the choice between yellow and grey alone and clear the background at the end, once the label is assigned, if status_txt is null or blank. Passing 0 to setBackgroundResource removes the background. Because the when on item.status runs earlier in every bind, a recycled row whose badge was cleared gets its colour back as soon as a reservation with a label is bound to it. Falling back to the raw status code as the label would expose an internal value like "ING" to users, so I rule that out. The comment above the when has to mention this exception, otherwise its statement that every other status gets grey would no longer be true.

Take a "HOU" reservation with capacity 4: today it gives the limit label, " 4" and the resident suffix, and it gives the same afterwards. With a null capacity, today's result is the limit label, " null" and the resident suffix; the new result is an empty string. A status of "ING" with an empty status_txt goes from a yellow empty badge to no background, while "ING" with a non-blank label stays yellow. A capacity of 0 is a supplied value, so it is still printed.

Tests should cover null, blank and ordinary capacities in both participant branches, checking that each branch keeps its own suffix. They should also bind one row twice, first with a blank status label and then with a proper one, to confirm that the background returns, and once in the opposite order to confirm that it is cleared. The signature of bind does not change, so the adapter's call needs no adjustment.

@@ -23,7 +23,8 @@
         binding.reservation = item
 
         // Only "ING" gets the yellow badge; every other status gets grey, and the text colour is
-        // black either way.
+        // black either way. The background is cleared again further down when there is no status
+        // label to put on it.
         when (item.status) {
             // 진행중
             "ING" -> {
@@ -44,20 +45,36 @@
             // 동거 가능
             "HOU" -> {
                 binding.tvReservationType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.many_person, 0, 0, 0)
-                // The capacity text is the limit label, a space, the number and a suffix, so a
-                // capacity of 4 reads as the label, then " 4", then the suffix.
-                binding.tvReservationCapacity.text = ctx.resources.getString(R.string.cm_limit_member) + " " +
-                        item.capacity + ctx.resources.getString(R.string.cm_resident_cnt)
+                binding.tvReservationCapacity.text = capacityText(ctx, item.capacity, R.string.cm_resident_cnt)
             }
             // 혼자 가능
             else -> {
                 binding.tvReservationType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.one_person, 0, 0, 0)
-                binding.tvReservationCapacity.text = ctx.resources.getString(R.string.cm_limit_member) + " " +
-                        item.capacity + ctx.resources.getString(R.string.cm_member_cnt)
+                binding.tvReservationCapacity.text = capacityText(ctx, item.capacity, R.string.cm_member_cnt)
             }
         }
 
         binding.tvReservationType.text = item.participant_type_txt
         binding.tvReservationState.text = item.status_txt
+
+        // Without a label the badge would be an empty coloured box, so drop its background. The
+        // next bind of a recycled row sets the background again before it gets here.
+        if (item.status_txt.isNullOrBlank()) {
+            binding.tvReservationState.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * The capacity text is the limit label, a space, the number and a suffix, so a capacity of 4
+     * reads as the label, then " 4", then the suffix. A missing or blank capacity gives an empty
+     * text, because the label and suffix mean nothing without a number.
+     */
+    private fun capacityText(ctx: Context, capacity: Any?, suffixRes: Int): String {
+        val count = capacity?.toString()
+        if (count.isNullOrBlank()) {
+            return ""
+        }
+        return ctx.resources.getString(R.string.cm_limit_member) + " " +
+                count + ctx.resources.getString(suffixRes)
     }
 }
